The object detector reports at most one detection per frame and silently drops anything scoring under 0.3, and neither value can be changed. Scenes with several objects are reduced to a single box, and an app that wants a stricter or looser cut-off has no way to ask for one. Callers should be able to choose how many detections come back and what minimum score a detection needs, both when creating the detector and later while it runs. The existing factory must keep today's behaviour exactly, and nonsensical settings should be rejected clearly.

Today recognizeImage caps the number of rows it looks at with Math.min(NUM_DETECTIONS, (int) numDetectionsArray[0]), where NUM_DETECTIONS is a private constant of 1. Inside the loop, every row whose score is below the literal 0.3f is skipped. Both limits are fixed in code. A model that fills ten rows still yields at most one Recognition, and the threshold is whatever this class decided.

That is odd, because the constructor already sizes outputLocations, outputClasses and outputScores from the model's own output shape (actualNumDetections, or 10 when reading the shape throws). The arrays hold every row the model produces. The class throws away all but the first only because of the hard-coded cap, so supporting more results needs no new buffers.

I want two settings: a maximum result count and a minimum confidence. They have public defaults that equal today's values, 1 and 0.3f. The current three-argument create keeps its signature and its Detector return type. It delegates to a new five-argument create with those defaults, so anyone using it today gets the same results. The new overload returns the concrete TFLiteObjectDetectionAPIModel, so a caller who picked explicit values can also adjust them later through setters on the class. The Detector interface lives elsewhere and I leave it alone. The setters are plain public methods here, not overrides.

Why an overload plus setters, and not only setters? create returns Detector, so a caller of the old factory would have to cast to reach any class-only method. With the new factory returning the concrete type, the explicit path needs no cast, and the setters cover runtime changes such as a settings screen. I also considered making the values constructor-only and final. setNumThreads already shows this class expects live reconfiguration, though, so mutable settings fit its style.

Validation belongs in one place. Two small static checks, checkMaxResults and checkMinConfidence, throw IllegalArgumentException when maxResults is below 1 or minConfidence is outside [0, 1]. The factory calls them before the constructor runs, so a bad argument fails before the model file is mapped and an Interpreter is built. The setters call the same checks. The confidence check is written as a negated range test, !(minConfidence >= 0f && minConfidence <= 1f), so NaN is rejected too. A plain minConfidence < 0f || minConfidence > 1f would let NaN through, and since every comparison with NaN is false, score < NaN is never true and nothing would ever be filtered.

A cap of 0 would technically work: it would always return an empty list. It is almost certainly a mistake, so I reject it rather than let a detector silently report nothing. A threshold of exactly 0 is allowed and means every examined row is reported. A threshold of exactly 1 is allowed and only passes scores of 1.0.

Raising the cap exposes a bound that the constant 1 used to hide. The detection count comes from the model as a float. If it reports more detections than the output arrays have rows, the loop would index past outputScores[0] and outputLocations[0]. With the cap at 1 this could not happen, because the arrays always have at least one row when the shape read succeeds, and the fallback gives 10. Once a caller may ask for 50, it can. So I keep the allocated row count in a new field, outputSize, set right after the arrays are allocated. The loop bound becomes the smallest of the requested cap, outputSize and the truncated count. A negative or zero count still gives an empty loop, as before.

recognizeImage reads maxResults and minConfidence into locals once per call. The class is not thread-safe as a whole: the header comment already warns that the output arrays are shared. Still, a setter called from a UI thread should not leave one frame checking rows against two different thresholds. Taking a snapshot at the top of the result loop keeps each call consistent at no cost.

I keep the current meaning of the cap. It limits how many rows are examined, and the threshold then filters among them. It does not mean "keep scanning until N detections pass". This preserves the default behaviour exactly: with cap 1 and threshold 0.3, the first row is checked and either reported or dropped, just as now. Detection models of this kind normally emit rows in descending score order, so after the first row below the threshold the rest are usually below it too, and the two readings rarely differ in practice.

Take a model with ten output rows that reports a count of 10.0 and scores 0.9, 0.6, 0.4, 0.1 and lower. Under the present lines, numDetections is min(1, 10) = 1, and one Recognition with id "0" and score 0.9 comes back. Through the old factory after the change, maxResults is 1, outputSize is 10 and the threshold is 0.3f. numDetections is min(min(1, 10), 10) = 1, and the result is the same single Recognition. Through the new factory with maxResults 3 and minConfidence 0.5f, numDetections is min(min(3, 10), 10) = 3. Rows 0 and 1 pass, row 2 at 0.4 falls below 0.5 and is skipped, and the caller gets ids "0" and "1".

For the bounds case, suppose the shape read throws, so the arrays get the fallback 10 rows. The model reports 25.0 and a caller set maxResults to 50. The present code would cap at 1 and never notice. The new code computes min(min(50, 10), 25) = 10 and stops at the last real row instead of running off the end.

Several comments would become false and must be updated. These are the class header, the comment above the count line that names NUM_DETECTIONS (1), and the comment that says detections under 0.3 are dropped. NUM_DETECTIONS itself goes away in favour of DEFAULT_MAX_RESULTS and DEFAULT_MIN_CONFIDENCE. It was private, so nothing outside the class can depend on it. Ids stay the row index as a string, so with a higher cap they may skip numbers where rows were filtered, as the example shows.

A test should pin down several things. The three-argument create yields at most one result with a 0.3 cut-off. The new factory and setters reject a cap of 0, negative thresholds, thresholds above 1 and NaN, and the factory does so before touching the model file. A reported count larger than the allocated rows never causes an out-of-bounds read. Changing the threshold between two calls affects only the later call. And with a cap of 3 and the scores above, exactly two recognitions come back, with ids "0" and "1".

@@ -4,8 +4,9 @@
  * builds an Interpreter with two threads, then sizes a resize pipeline (plus normalization for
  * float inputs) and the output arrays from the model's own tensor shapes. recognizeImage fills the
  * same pre-allocated arrays on every call, so calls that overlap on one instance would write into
- * shared state. setNumThreads rebuilds the Interpreter from the same mapped buffer, and close
- * releases it.
+ * shared state. By default at most one detection scoring 0.3 or more is reported; both the result
+ * limit and the minimum confidence can be chosen at creation and changed later. setNumThreads
+ * rebuilds the Interpreter from the same mapped buffer, and close releases it.
  */
 package com.galdarix.scamera.tensorflow;
 
@@ -55,8 +56,23 @@
      */
     private Interpreter interpreter;
 
-    // Number of detections to output
-    private static final int NUM_DETECTIONS = 1;
+    /**
+     * Default cap on how many detections recognizeImage reports; used by
+     * create(Context, String, String).
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    /**
+     * Default minimum score a detection needs to be reported; used by
+     * create(Context, String, String).
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.3f;
+
+    // Number of detections to output, at most; never below 1.
+    private int maxResults;
+    // Detections scoring below this are dropped; always within [0, 1].
+    private float minConfidence;
+    // Number of detection rows in the output arrays, taken from the model's output shape.
+    private int outputSize;
     // --- Pre-allocated Output Buffers ---
     private float[][][] outputLocations;  // Shape: [1, numDetections, 4]
     private float[][] outputClasses;    // Shape: [1, numDetections]
@@ -64,14 +80,30 @@
     private float[] numDetectionsArray;
 
     public static Detector create(Context context, String modelFilename, String labelFilename) throws IOException {
-        return new TFLiteObjectDetectionAPIModel(context, modelFilename, labelFilename);
-    }
-
-    private TFLiteObjectDetectionAPIModel(final Context context, final String modelFilename, final String labelFilename) throws IOException {
+        return create(context, modelFilename, labelFilename, DEFAULT_MAX_RESULTS, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates a detector that reports up to maxResults detections scoring at least minConfidence.
+     * The arguments are checked before the model file is loaded.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1 or minConfidence is not within [0, 1]
+     */
+    public static TFLiteObjectDetectionAPIModel create(Context context, String modelFilename, String labelFilename,
+                                                       int maxResults, float minConfidence) throws IOException {
+        checkMaxResults(maxResults);
+        checkMinConfidence(minConfidence);
+        return new TFLiteObjectDetectionAPIModel(context, modelFilename, labelFilename, maxResults, minConfidence);
+    }
+
+    private TFLiteObjectDetectionAPIModel(final Context context, final String modelFilename, final String labelFilename,
+                                          final int maxResults, final float minConfidence) throws IOException {
         this.modelBuffer = FileUtil.loadMappedFile(context, modelFilename);
         this.labels = FileUtil.loadLabels(context, labelFilename);
         this.options = new Interpreter.Options();
         this.options.setNumThreads(2);
+        this.maxResults = maxResults;
+        this.minConfidence = minConfidence;
 
         interpreter = new Interpreter(modelBuffer, this.options);
         // Index 1 is taken as height and index 2 as width, so the model input is expected to be
@@ -110,6 +142,8 @@
         outputClasses = new float[1][actualNumDetections];
         outputScores = new float[1][actualNumDetections];
         numDetectionsArray = new float[1];
+        // Remembered so inference never reads past the rows allocated above.
+        outputSize = actualNumDetections;
 
         // Created with the model's input type so loaded pixels are converted to what the
         // interpreter expects.
@@ -149,6 +183,55 @@
     public void setUseNNAPI(boolean isChecked) {
         throw new UnsupportedOperationException("Manipulating the hardware accelerators is not allowed in this " +
                 "implementation currently. Only CPU is allowed.");
+    }
+
+    /**
+     * Returns the most detections a single recognizeImage call reports.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the most detections a single recognizeImage call reports. The model's own output size
+     * still bounds the result, so a larger value only reports as many rows as the model produces.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public void setMaxResults(int maxResults) {
+        checkMaxResults(maxResults);
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the minimum score a detection needs to be reported.
+     */
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the minimum score a detection needs to be reported; detections scoring exactly this value
+     * are kept.
+     *
+     * @throws IllegalArgumentException if minConfidence is not within [0, 1]
+     */
+    public void setMinConfidence(float minConfidence) {
+        checkMinConfidence(minConfidence);
+        this.minConfidence = minConfidence;
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+    }
+
+    private static void checkMinConfidence(float minConfidence) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be within [0, 1], got " + minConfidence);
+        }
     }
 
     private void recreateDetector() {
@@ -182,14 +265,18 @@
         // Run inference
         interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
         final ArrayList<Recognition> recognitions = new ArrayList<>();
-        // The count arrives as a float and is truncated, then capped at NUM_DETECTIONS (1), so at
-        // most the first detection is reported; a count of 0 yields an empty list.
-        final int numDetections = Math.min(NUM_DETECTIONS, (int) numDetectionsArray[0]);
+        // Read the settings once so a concurrent setter cannot change them part way through.
+        final int limit = maxResults;
+        final float threshold = minConfidence;
+        // The count arrives as a float and is truncated, then capped at both the requested limit and
+        // the number of rows in the output arrays, so a model reporting more detections than it has
+        // rows cannot index past them; a count of 0 yields an empty list.
+        final int numDetections = Math.min(Math.min(limit, outputSize), (int) numDetectionsArray[0]);
 
         for (int i = 0; i < numDetections; ++i) {
             final float score = outputScores[0][i];
-            // Detections scoring below 0.3 are dropped without adding an entry.
-            if (score < 0.3f) continue; // Confidence Threshold
+            // Detections scoring below the minimum confidence are dropped without adding an entry.
+            if (score < threshold) continue; // Confidence Threshold
             // Each box row is normalized top, left, bottom, right; for a 640x480 bitmap and row
             // [0.1, 0.25, 0.5, 0.75] this gives RectF(160, 48, 480, 240).
             final RectF detection =
